Several parts of Audio574657_PlaylistManager are harder to read than they need to be. The two static checks for "loading or expanding" and "saving or expanding" reach a simple yes/no through a temporary variable and a conditional expression. The LOAD branch of onHandleIntent tests the loaded playlist for null twice, one test nested inside the other. The EXPAND branch does the same with the expanded playlist, sets null through stacked else branches, and creates the expander inside an if condition. These spots should say what they mean directly, and every caller should see exactly the same behaviour as now.

The static helpers isLoadingOrExpanding and isSavingOrExpanding each read the stored status once and then answer whether it is one of two values. They take a long way to get there. A second status variable is set to LOADING or SAVING and a boolean starts at true. If the status differs from the first value, the second variable is reused for EXPANDING and the boolean becomes the result of a conditional that yields either true or false. The outcome is correct, but the reader has to trace a reassigned variable and an odd ternary to see that the method is just an "either of these" test.

Take a stored status of SAVING passed to isLoadingOrExpanding. At present the second variable is LOADING and result is true. SAVING is not LOADING, so the second variable becomes EXPANDING and result becomes the value of SAVING == EXPANDING ? true : false, which is false. If the stored status is EXPANDING, the same path gives true, and LOADING gives true without entering the if. A single return that compares the status with LOADING or EXPANDING gives false, true and true for those three cases. The SAVING/EXPANDING pair behaves the same way. Each helper keeps its single readStatus call, so it still reads the persisted value once per call, and the doc comment about reading the persisted status stays accurate.

The LOAD branch of onHandleIntent has a similar problem in another form. After the cancellation check it tests playlist != null, and the first statement inside that block tests playlist != null again before building the PLAYLIST_LOADED broadcast. playlist is a local variable assigned once, so the inner test can never fail. The extra level only hints at a case that does not exist. Removing the inner if and moving its body out one level keeps the same steps in the same order: the broadcast is built, currentPlaylist is replaced, the filename and playlist id are added, the broadcast is sent, and the method returns. The comment saying currentPlaylist changes only for a successful, uncancelled load is still true.

The EXPAND branch has the same duplicated test. Inside if (expanded != null), after updating the status to EXPANDED and calling AudioService.onPlaylistExpanded(current), it tests expanded != null again before building the PLAYLIST_EXPANDED broadcast. Nothing in between can reassign the local, so the inner block can move out one level as well. The order of status update, AudioService notification, replacement of currentPlaylist, broadcast and optional save is kept, and so is the comment explaining that AudioService receives the playlist from before the expansion.

Just above that, expanded is declared without a value and then set to null in three places. One is the cancelled branch, one is an inner else when getResources returns null, and one is an outer else attached to else if (current != null). That outer condition repeats a check already made: the whole section sits inside if (current != null), and current is a local that is never reassigned. So the outer else can never run. I prefer to give expanded null at its declaration, turn the else if into a plain else, and drop both else branches that only set null. Every path that used to leave expanded null still does. The cancelled path still updates the status to CANCELLED_EXPANDING and broadcasts the error with current.id, and it still continues on to the later checks exactly as before.

In the same area the expander is created inside the if condition, as (this.expander = new PlaylistExpander(...)) != null, placed after resources != null. A newly constructed object is never null, so that half of the condition only hides an assignment. The plain form tests resources != null and then assigns this.expander as the first statement in the block. Short-circuit evaluation meant the expander was built only when resources was non-null, and building it as the first statement of that block keeps the same rule. This matters because the field is volatile and onStartCommand and onDestroy read it to cancel work. When getResources returns null, the field must keep whatever it held before, and it does.

I also considered putting the "is one of" test into one shared helper that takes two statuses, but with only two callers of the pattern that adds a name for little gain, and isExpanding already uses a plain comparison. A switch on the status would be heavier than one boolean expression. Returning the comparison directly matches how isExpanding is written already.

None of this changes the file's visible contract. Method names and signatures stay the same, and so do the broadcast actions, extras and stored preference values. The activity that calls isLoadingOrExpanding, isSavingOrExpanding, isExpanding and readStatus gets the same answers. No other file needs to change.

Tests should pin down the two helpers for every PlaylistStatus value. isLoadingOrExpanding should be true only for LOADING and EXPANDING, and isSavingOrExpanding only for SAVING and EXPANDING. With no stored status, readStatus returns UNKNOWN and both should be false. For onHandleIntent, a successful LOAD should still send exactly one PLAYLIST_LOADED broadcast and set currentPlaylist. A successful EXPAND should still send exactly one PLAYLIST_EXPANDED broadcast with the expanded playlist's id. When getResources is null the expander field should stay as it was, and the outcome should still be ERROR_EXPANDING.

The cancelled EXPAND path deserves one explicit test, because I am touching the lines around it. With cancelled set, the status should move to CANCELLED_EXPANDING with a broadcast carrying current.id. Because expanded stays null, the later branch then reports an error status in turn, exactly as it does today.

@@ -185,24 +185,12 @@
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = Audio574657_PlaylistManager.readStatus(contextWrapper);
-        PlaylistStatus playlistStatus2 = PlaylistStatus.LOADING;
-        boolean result = true;
-        if (playlistStatus != playlistStatus2) {
-            playlistStatus2 = PlaylistStatus.EXPANDING;
-            result = playlistStatus == playlistStatus2 ? result : false;
-        }
-        return result;
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = Audio574657_PlaylistManager.readStatus(contextWrapper);
-        PlaylistStatus playlistStatus2 = PlaylistStatus.SAVING;
-        boolean result = true;
-        if (playlistStatus != playlistStatus2) {
-            playlistStatus2 = PlaylistStatus.EXPANDING;
-            result = playlistStatus == playlistStatus2 ? result : false;
-        }
-        return result;
+        return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
     }
 
     @Override
@@ -247,16 +235,14 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.brinomex.zike.Audio574657.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory("android.intent.category.DEFAULT");
-                        // currentPlaylist is replaced only for a successful, uncancelled load.
-                        currentPlaylist = playlist;
-                        broadcast.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", filename);
-                        broadcast.putExtra("com.brinomex.zike.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        this.broadcastManager.sendBroadcast(broadcast);
-                    }
+                    Intent broadcast = new Intent();
+                    broadcast.setAction("com.brinomex.zike.Audio574657.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    broadcast.addCategory("android.intent.category.DEFAULT");
+                    // currentPlaylist is replaced only for a successful, uncancelled load.
+                    currentPlaylist = playlist;
+                    broadcast.putExtra("com.brinomex.zike.PlaylistManager.extra.FILENAME", filename);
+                    broadcast.putExtra("com.brinomex.zike.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    this.broadcastManager.sendBroadcast(broadcast);
                     return;
                 }
                 Intent broadcast = new Intent();
@@ -280,14 +266,14 @@
                     // A null filename passes this check; savePlaylist then rejects it with
                     // ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.brinomex.zike.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    Playlist expanded;
+                    Playlist expanded = null;
                     if (this.cancelled) {
                         this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, current.id);
-                        expanded = null;
-                    } else if (current != null) {
+                    } else {
                         Resources resources = this.getResources();
-                        if (resources != null && (this.expander = new Playlist.PlaylistExpander(current.id, current.name)) != null) {
+                        if (resources != null) {
+                            this.expander = new Playlist.PlaylistExpander(current.id, current.name);
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -298,11 +284,7 @@
                             playlistExpander.repeatMode = current.repeatMode;
                             playlistExpander.source = current.source;
                             expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                        } else {
-                            expanded = null;
                         }
-                    } else {
-                        expanded = null;
                     }
                     if (this.expander == null || !this.expander.isCancelled()) {
                         if (expanded != null) {
@@ -310,14 +292,12 @@
                             // AudioService receives the playlist as it was before expanding,
                             // because currentPlaylist is replaced only afterwards.
                             AudioService.onPlaylistExpanded(current);
-                            if (expanded != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction("com.brinomex.zike.Audio574657.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                broadcast.addCategory("android.intent.category.DEFAULT");
-                                currentPlaylist = expanded;
-                                broadcast.putExtra("com.brinomex.zike.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                                this.broadcastManager.sendBroadcast(broadcast);
-                            }
+                            Intent broadcast = new Intent();
+                            broadcast.setAction("com.brinomex.zike.Audio574657.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcast.addCategory("android.intent.category.DEFAULT");
+                            currentPlaylist = expanded;
+                            broadcast.putExtra("com.brinomex.zike.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                            this.broadcastManager.sendBroadcast(broadcast);
                             if (saveAfterExpanding) {
                                 this.savePlaylist(expanded, filename);
                             }
